The adapter's view-holder creation repeats the same inflate, listener and holder code in two branches that differ only in the layout they use. Each branch also registers the adapter as the click listener, but the code's own comment says the holder replaces that listener straight away. The thumbnail address and the player intent are built inline in the middle of binding and click handling. I'd like this simplified so the card-type choice is made in one place and each step reads plainly. Layouts, thumbnails, intent extras, the request code and tap behaviour must all stay exactly as they are.

Today `onCreateViewHolder` declares a `VideoInfoHolder` local and then runs an if/else on `"large".equals(listItemType)`. Both branches do the same three things: inflate a layout into `parent` without attaching it, call `card_view.setOnClickListener(this)`, and construct a `VideoInfoHolder` around the view. The only difference is `R.layout.list_item` against `R.layout.list_item_small`. Any change to how a card is created has to be made twice, and the two copies can drift apart without anyone noticing.

The `setOnClickListener(this)` call in each branch does nothing useful. The comment above it says the holder constructor registers itself on the same view and replaces the adapter as listener, and the holder constructor ends with `itemLayoutView.setOnClickListener(this)`. A view keeps only one `OnClickListener`, so the holder always wins. Leaving the dead registration in place makes readers think taps are handled in two places.

I will make the layout choice a small private method, `layoutForItemType()`. It returns `R.layout.list_item` when `LARGE_ITEM_TYPE.equals(listItemType)` and `R.layout.list_item_small` otherwise. `onCreateViewHolder` then inflates that layout once and returns a new holder directly. The existing comment about the exact string "large", with null or anything else falling through to the small layout, moves onto that method, because that is where the rule now lives. The comparison keeps the constant on the left, so a null `listItemType` still yields the small layout and does not throw. I add `@Override` to `onCreateViewHolder` as well, since it does override the adapter method and the other overrides in the class carry the annotation.

The string "large" also appears as the field default for `listItemType`. I give it one name, `LARGE_ITEM_TYPE`, and use it both there and in the comparison. I considered turning the item type into an enum. But `MainActivity` passes the literal "large" and the test passes its own `listItemType` string through the public constructor, so the constructor has to keep taking a `String`. A private constant is the most I can do without touching callers. The request code 111 gets a constant too, `PLAYER_REQUEST_CODE`, with the same value.

Binding currently puts the thumbnail address together inline inside the Picasso call, and a three-line comment explains it. I move that into `thumbnailUrl(Content)`, which returns the same prefix, the content's `getVideo_id()` and the same `/hqdefault.jpg` suffix with nothing else changed. The helper takes the `Content` and not the id itself. That way the concatenation does not depend on the declared type of `getVideo_id()`, which is probably a `String` but does not need to be. The comment about how the address is built moves with the helper. At the call site I keep only the note that Picasso loads asynchronously into the recycled `ImageView`.

Click handling works the same way. `VideoInfoHolder.onClick` logs the analytics event and looks up the clicked `Content` by `getLayoutPosition()`, then spends four lines filling an `Intent` with extras before `startActivityForResult`. I move the intent into a private adapter method, `newPlayerIntent(Content)`. It uses the same `VideoPlayerActivity` target and the same extras keys, "videoId", "channelId" and the misspelled "channeName". That key stays exactly as written, because `VideoPlayerActivity` probably reads it under that spelling, and the comment saying so moves with the method. `onClick` then reads as three steps: log, look up, launch with `PLAYER_REQUEST_CODE`. The inner class can call the outer class's private method and reach `ctx` as before.

I am keeping the adapter's own `onClick` and its `implements View.OnClickListener`. They are part of the public shape of the class, and other code could rely on the adapter being a listener. This is only a tidy-up, so removing them is out of scope even though nothing in the adapter registers it as a listener any more.

For an example, take an adapter built with category "comedy" and item type "large", and a row whose video id is "abc". Today the large branch inflates `list_item`, the thumbnail load requests the prefix followed by "abc/hqdefault.jpg", and a tap logs "category-comedy" and starts the player with videoId "abc" under request code 111. After the change, `layoutForItemType()` returns `list_item`, `thumbnailUrl` produces the identical address, and `newPlayerIntent` carries the same three extras, launched with `PLAYER_REQUEST_CODE`, which is 111. With item type "small", or null, both versions inflate `list_item_small`.

A test should pin down that "large" gives holders inflated from `list_item` and that any other value, including null, gives `list_item_small`. It should also check that a click on a bound holder starts `VideoPlayerActivity` with the three extras under the expected keys and request code 111. The existing `MainActivityTest` helper already builds the adapter with a chosen `listItemType`, so those cases can probably reuse it.

No behaviour that a caller can see changes. The constructor signature, field names, layouts, thumbnail address, analytics text, intent extras and request code all stay as they are. The only runtime difference is one fewer `setOnClickListener` call per created holder, and that listener was being overwritten right away.

@@ -30,7 +30,9 @@
 
     Activity ctx;
     private static String KEY = "Add your authentication key for google";
-    String listItemType = "large";
+    private static final String LARGE_ITEM_TYPE = "large";
+    private static final int PLAYER_REQUEST_CODE = 111;
+    String listItemType = LARGE_ITEM_TYPE;
 
     private List<Content> contentList = new ArrayList<>();
     String videoCategory = "";
@@ -47,27 +49,18 @@
 
     }
 
+    @Override
     public SmallVideoItemRecyclerAdapter.VideoInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        VideoInfoHolder lvideoInfoHolder ;
-        // Only the exact string "large" selects list_item; any other value, including null, falls
-        // through to list_item_small.
-        if ("large".equals(listItemType)) {
-            View card_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-            // This listener is replaced when the holder constructor registers itself on the same
-            // view, so taps reach the holder's onClick.
-            card_view.setOnClickListener(this);
+        View card_view = LayoutInflater.from(parent.getContext()).inflate(layoutForItemType(), parent, false);
+        // The holder constructor registers itself as the card's click listener, so taps reach the
+        // holder's onClick.
+        return new VideoInfoHolder(card_view);
+    }
 
-            // Return a new holder instance
-            lvideoInfoHolder = new VideoInfoHolder (card_view);
-        }else {
-            View card_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_small, parent, false);
-            card_view.setOnClickListener(this);
-
-            // Return a new holder instance
-            lvideoInfoHolder = new VideoInfoHolder(card_view);
-        }
-        return lvideoInfoHolder;
-
+    // Only the exact string "large" selects list_item; any other value, including null, falls
+    // through to list_item_small.
+    private int layoutForItemType() {
+        return LARGE_ITEM_TYPE.equals(listItemType) ? R.layout.list_item : R.layout.list_item_small;
     }
 
 
@@ -79,12 +72,14 @@
         Content currentContent = contentList.get(position);
         holder.videosTitleTextView.setText( currentContent.getTitle());
         holder.videoschannelTitleTextView.setText(currentContent.getChannel());
-        // The thumbnail address is built by placing the video id between a fixed prefix and the
-        // hqdefault.jpg suffix, so each card requests the thumbnail for its own id; Picasso loads
-        // it asynchronously into the recycled ImageView.
-        Picasso.with(ctx).load("https://img.youtube.com/vi/"+currentContent.getVideo_id()+"/hqdefault.jpg").into(holder.youtubeImageView);
+        // Picasso loads the thumbnail asynchronously into the recycled ImageView.
+        Picasso.with(ctx).load(thumbnailUrl(currentContent)).into(holder.youtubeImageView);
+    }
 
-
+    // The thumbnail address is built by placing the video id between a fixed prefix and the
+    // hqdefault.jpg suffix, so each card requests the thumbnail for its own id.
+    private String thumbnailUrl(Content content) {
+        return "https://img.youtube.com/vi/" + content.getVideo_id() + "/hqdefault.jpg";
     }
 
 
@@ -115,17 +110,22 @@
             // getLayoutPosition maps the tapped view back to its current row, so the Content is
             // read from the shared list as it is at click time.
             Content clickedContent = contentList.get (getLayoutPosition ());
-            Intent s = new Intent(ctx, VideoPlayerActivity.class);
-            s.putExtra("videoId", clickedContent.getVideo_id());
-            s.putExtra("channelId", clickedContent.getChannel_id() );
-            s.putExtra("channeName", clickedContent.getChannel() );
-            // Extras use the keys videoId, channelId and channeName exactly as spelled, and the
-            // result comes back to the hosting activity under request code 111.
-            ctx.startActivityForResult(s, 111);
+            // The result comes back to the hosting activity under request code 111.
+            ctx.startActivityForResult(newPlayerIntent(clickedContent), PLAYER_REQUEST_CODE);
         }
 
     }
 
+
+    // Builds the VideoPlayerActivity intent for one video. Extras use the keys videoId, channelId
+    // and channeName exactly as spelled.
+    private Intent newPlayerIntent(Content content) {
+        Intent s = new Intent(ctx, VideoPlayerActivity.class);
+        s.putExtra("videoId", content.getVideo_id());
+        s.putExtra("channelId", content.getChannel_id() );
+        s.putExtra("channeName", content.getChannel() );
+        return s;
+    }
 
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
